The connected-sites screen titles each row with only the site's host, while revoking works on the full stored origin. When two stored origins share a host, for instance the http and https forms of one site or the same host on two ports, the screen shows two identical rows, and the confirmation dialog names the same host for both. The user cannot tell which permission they are about to remove. Rows should be distinguishable in that case, and tapping a row should show which exact origin it is, its chain and its connection time, with a way to disconnect it from there.

Today `render` reads `DappPermissions.sites(this)`, clears the list and inflates one `item_site` row per site. The row title is `s.host()` and the subtitle is the chain name plus a formatted timestamp. Only the per-row disconnect button has a click listener, and it calls `confirmOne(s)`. `confirmOne` builds its message from `s.host()` but removes the site with `DappPermissions.disconnect(..., s.origin)`, as its own comment notes. So what the user sees and what the code acts on are two different keys.

This mismatch is harmless as long as every stored origin has its own host. It stops being harmless once two origins map to one host. Take two sites whose origins differ only in scheme, the http and https forms of the same host. Under the present lines both rows show the same host text, and the subtitles differ only in chain and time. Tapping either disconnect button opens a dialog whose message is `cs_disconnect_confirm` filled with that same host. The correct origin does get removed, because each listener captured its own `Site`, but nothing on screen tells the user which one it was. The same thing happens with a host served on two ports.

The fix that fits the screen is to show the bare host where it is unambiguous and the full origin only where it is needed. I could switch every row to `s.origin`. That would put schemes and ports on every row even when nobody needs them, and the current design clearly prefers the short `host()` form for display. So I count how many stored sites share each host. A site whose host count is above one gets its full origin as its label. Every other site keeps `host()`. For the http/https pair, the counts map holds that host with value 2, so both rows show their full origins. A third site whose host appears once still shows just its host, exactly as now.

The counting compares hosts case-insensitively, using `toLowerCase(Locale.ROOT)` so that a device locale with unusual case rules cannot split or merge keys. `host()` probably already returns a normalised host. The lowercasing costs nothing, though, and it keeps two spellings of one host from slipping past the check. I keep this in two small static helpers, one that builds the `Map<String, Integer>` from the list and one that picks the label, plus a shared key function so both use the same normalisation. They run inside `render`, so the labels are recomputed on create, on resume and after every disconnect. That matters because once one half of a colliding pair is removed, the other row should go back to the plain host. It does, because the next render counts only one site for that host.

The same label has to reach the confirmation dialog, or the row and the dialog disagree again. So `confirmOne` gains a label parameter and fills `cs_disconnect_confirm` with it instead of `s.host()`. Removal still goes through `s.origin`, which does not change, and I adjust the comment beside it to say that the label is the host unless the host is shared. `confirmOne` is private and called only from within this class, so changing its signature is safe. The activity is started from the discover and profile pages only through an intent, and nothing there depends on its methods.

The second half of the feature is the row tap. Even with disambiguated titles, a user may want to see exactly what a single-host row refers to, since `host()` hides scheme and port. So the whole row gets a click listener that opens a small dialog. Its title is the row label and its message is the full `s.origin` on one line with the same subtitle string below it. The dialog has a cancel button and a disconnect button, and the disconnect button hands off to `confirmOne` with the same site and label. Going through the existing confirmation, rather than disconnecting straight away, keeps the rule that every revoke is confirmed once.

To avoid formatting the subtitle twice, I build it once in the loop as a local `sub`, set it on `site_sub`, and capture it for the details dialog. `label` and `sub` are declared final so the anonymous listeners can capture them, matching the file's anonymous-class style instead of the lambdas used elsewhere in the app. The row listener sits on the inflated root view. The disconnect button has its own listener, so a tap on the button is consumed there and does not also open the details dialog.

I keep to resources that already exist: `action_cancel`, `cs_disconnect` and `cs_disconnect_confirm`. The details dialog needs no new text, because its title and message come from data. Reusing `action_cancel` as the dismiss button on an informational dialog is slightly loose, but it is what the other dialogs here use, and adding strings would mean touching resource files outside this class.

Edge cases are few. If a stored origin already has no scheme, so that `origin` equals `host()`, a colliding label just reads the same as the host. Nothing breaks, and the details dialog still shows the origin and subtitle. An empty list gives the loop nothing to iterate, and the counts map is then empty and unused. `disconnectAll` and its dialog are untouched. The empty placeholder and the header action are still toggled from the same emptiness check, and the rows are still cleared before rebuilding.

`confirmAll` also reuses the single-site text with the screen title. That is a separate awkwardness, and changing its wording belongs to another task, so I leave it as it is.

The file header and the class javadoc describe the screen as listing sites and letting the user revoke them. I extend both with a sentence on the shared-host labelling and the tap-for-details dialog, so the description matches what render now builds. New imports are `java.util.HashMap` and `java.util.Map`. `Locale` is already imported for the date formatter.

A test should pin down three things. First, two sites with the same host but different origins both render with their full origins as titles, while a lone host renders as `host()`. Second, the label-choosing helper treats hosts that differ only in letter case as the same. Third, confirming from either the row button or the details dialog calls `DappPermissions.disconnect` with that row's own `origin`. After that disconnect, the surviving row of a former pair should show its plain host again.

@@ -3,7 +3,8 @@
  * after a confirmation dialog. render rebuilds every row from DappPermissions.sites on create, on
  * each resume and after each disconnect, so the screen holds no copy of the list between renders.
  * A disconnect-all action is added to the shared header at runtime and is visible only while at
- * least one site exists.
+ * least one site exists. Rows are titled by host, or by full origin when several stored origins
+ * share that host; tapping a row shows its origin, chain and connection time.
  */
 package com.galtelin.app;
 
@@ -16,13 +17,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 已连接网站：列出已授权的 DApp 站点，可逐个或全部断开。
  *
  * <p>列表从 {@link DappPermissions#sites} 读取，断开后重新渲染。
+ *
+ * <p>同一主机对应多个来源时显示完整来源；点击某行可查看来源、链与连接时间。
  */
 public class ConnectedSitesActivity extends BaseActivity {
 
@@ -74,6 +79,10 @@
         Ui.show(action, has);
         list.removeAllViews();
 
+        // Origins that share a host (different scheme or port) would otherwise produce rows that
+        // look identical, so those rows are titled by their full origin instead.
+        Map<String, Integer> hostCounts = countHosts(sites);
+
         // The timestamp pattern uses the device's default locale and minute precision; the
         // formatter is created afresh on each render.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
@@ -81,32 +90,48 @@
             // Each site gets one inflated row followed by a divider; the subtitle combines the
             // chain name, looked up by the stored chain id, with the connection time.
             View v = getLayoutInflater().inflate(R.layout.item_site, list, false);
-            ((TextView) v.findViewById(R.id.site_origin)).setText(s.host());
+            final String label = labelFor(s, hostCounts);
+            ((TextView) v.findViewById(R.id.site_origin)).setText(label);
             // A zero or negative timestamp shows a dash instead of a date near the epoch.
             String when = s.connectedAt <= 0 ? "—" : df.format(new Date(s.connectedAt));
-            ((TextView) v.findViewById(R.id.site_sub))
-                    .setText(Chains.byId(s.chainId).name + " · " + when);
+            final String sub = Chains.byId(s.chainId).name + " · " + when;
+            ((TextView) v.findViewById(R.id.site_sub)).setText(sub);
             Ui.tint(v.findViewById(R.id.site_icon), getResources().getColor(R.color.brand));
+            v.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View x) { showDetails(s, label, sub); }
+            });
             v.findViewById(R.id.site_disconnect).setOnClickListener(new View.OnClickListener() {
                 // Each row's button captures its own Site, so the dialog acts on that entry.
-                public void onClick(View x) { confirmOne(s); }
+                public void onClick(View x) { confirmOne(s, label); }
             });
             list.addView(v);
             Rows.divider(list);
         }
     }
 
-    private void confirmOne(final DappPermissions.Site s) {
+    private void confirmOne(final DappPermissions.Site s, String label) {
         new AlertDialog.Builder(this)
             .setTitle(R.string.cs_disconnect)
-            .setMessage(getString(R.string.cs_disconnect_confirm, s.host()))
+            .setMessage(getString(R.string.cs_disconnect_confirm, label))
             .setNegativeButton(R.string.action_cancel, null)
             .setPositiveButton(R.string.cs_disconnect, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface d, int w) {
-                    // The site is removed by its full origin, although the row displays host().
+                    // The site is removed by its full origin; the label is host() unless that
+                    // host is shared by another stored origin.
                     DappPermissions.disconnect(ConnectedSitesActivity.this, s.origin);
                     render();
                 }
+            }).show();
+    }
+
+    /** Full origin, chain and connection time of one site, with a shortcut to disconnect it. */
+    private void showDetails(final DappPermissions.Site s, final String label, String sub) {
+        new AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage(s.origin + "\n" + sub)
+            .setNegativeButton(R.string.action_cancel, null)
+            .setPositiveButton(R.string.cs_disconnect, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int w) { confirmOne(s, label); }
             }).show();
     }
 
@@ -123,4 +148,28 @@
                 }
             }).show();
     }
+
+    /** Counts how many stored sites share each host, ignoring case. */
+    private static Map<String, Integer> countHosts(List<DappPermissions.Site> sites) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (DappPermissions.Site s : sites) {
+            String key = hostKey(s);
+            Integer n = counts.get(key);
+            counts.put(key, n == null ? 1 : n + 1);
+        }
+        return counts;
+    }
+
+    private static String hostKey(DappPermissions.Site s) {
+        return s.host().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The row title is the bare host, except when another stored site has the same host; then
+     * the full origin is shown so the rows can be told apart.
+     */
+    private static String labelFor(DappPermissions.Site s, Map<String, Integer> counts) {
+        Integer n = counts.get(hostKey(s));
+        return n != null && n > 1 ? s.origin : s.host();
+    }
 }
